Every page in the flow carries a support footer, and building that footer formats the support number for the dialer each time a page view is created. Phone number formatting is costly platform work on the main thread, and the result is only needed if someone taps the footer, which most visitors to a page never do. Moving through the form should not pay for it. Showing a page should do no dialer preparation, while the footer text, its bold number and what a tap does stay exactly as they are today.

The footer block does two jobs while the page view is being built. It puts together the text the user reads, with the support number in bold at the end, and it prepares the number that the dialer will need. The first job has to happen before the page is shown. The second does not: its result, `formattedNumber`, goes nowhere except into the `PhoneDialListener`, and that only matters once the footer is tapped.

The preparation is not free. `PhoneNumberUtils.formatNumber` with a country code goes through the platform's phone number library, which parses the number, picks a pattern for the region and, on first use in a process, has to load its metadata. All of that runs on the main thread between the request for a page and its first frame. This class is the base of the flow's pages, so each view that is built pays again. The flow keeps a stack of earlier pages with their values, so stepping back probably rebuilds views too.

Two smaller pieces of waste sit beside it. `dialNumber` is looked up through the same alias, `alias_hrt_support_number_txt`, that already filled `supportNumber` a few lines earlier, so the provider is asked twice for one string. `sdkVersion` is read from `Build.VERSION.SDK_INT` and then not used by the listener setup that follows. Both belong to the dialer preparation, so they go with it, and the `Build` import goes as well.

I want formatting to happen on the first tap. The simplest form would be a lambda that formats and builds a `PhoneDialListener` on every click, but that repeats the work if someone taps, comes back from the dialer and taps again. A small nested listener, `SupportDialListener`, holds the page and the raw number, creates the real listener once and hands every click to it. `PhoneDialListener` already goes to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it needs nothing new from that class.

I considered keeping the formatted number in a static field, so that it is computed once per process. That still charges the first page shown, which is the one where loading the metadata hurts most, and it could go stale if the alias ever resolves to another number. Formatting on a background thread would need a rule for a tap that arrives before the result. Tying the delayed work to the listener avoids both: each new view gets a new listener with the number that its own footer shows.

Take a support number of `8005550123` and a footer format of `Need help? Call %s`. Today the footer becomes `Need help? Call 8005550123`, with bold from index 16 to 26, and the number is also formatted to something like `(800) 555-0123` before the view is returned. With the new listener the text and the bold range are the same, but no formatting has happened when the view is returned. The first tap formats the number and passes the same string to `PhoneDialListener`; a second tap on that view goes straight to the listener already created.

A missing number alias must still stop view creation. It does, because `supportNumber` keeps its `Objects.requireNonNull`, and the second lookup only repeated that check. If the platform cannot parse the number, `formatNumber` returns null, and that null reaches `PhoneDialListener` as it does now, only at the tap instead of during creation. Clicks arrive on the main thread, so the lazily filled field needs no locking. The new listener holds a reference to the page, but it lives no longer than the footer view it is set on.

A test should build a page view and check that the number formatter has not been called, while the footer text and the bold span over the number are as before. It should then click the footer and check that the dialer gets the US-formatted number, and click again to confirm that the number is formatted only once. Rebuilding the view with a different support number should make the next tap use the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for every page in the flow. It inflates the shared hrt_entry layout, colors it, and fills
  * the subheader and the optional instructions from the subclass. It also adds a support footer
- * whose number is bold and opens the dialer when tapped. On resume it ties the page to its parent
+ * whose number is bold and opens the dialer when tapped; the number is formatted for the dialer on
+ * the first tap, not while the page is being built. On resume it ties the page to its parent
  * dialog: the dialog's previous subscriptions are dropped and this page's getRowState stream is
  * forwarded to onSubmit, so only the most recently resumed page can submit. Subclasses provide the
  * texts, the value type T and the two methods that save and restore it.
@@ -9,7 +10,6 @@
 package app.weldazo.ui;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
@@ -72,18 +72,15 @@
         }
         TextView footerText = (TextView)view.findViewById(R.id.footer_txt);
         String footerFormat = Objects.requireNonNull(ResourceProvider.instance.getText(R.string.alias_hrt_support_footer_txt));
+        // The same value is shown in the footer and, once tapped, handed to the dialer.
         String supportNumber = Objects.requireNonNull(ResourceProvider.instance.getText(R.string.alias_hrt_support_number_txt));
         String footer = String.format(footerFormat, supportNumber);
         SpannableStringBuilder spannable = new SpannableStringBuilder(footer);
         // bold the support number at the end of the footer text
         spannable.setSpan(new StyleSpan(Typeface.BOLD), footer.length() - supportNumber.length(), footer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         footerText.setText(spannable);
-        String dialNumber = Objects.requireNonNull(ResourceProvider.instance.getText(R.string.alias_hrt_support_number_txt));
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // The number is formatted with US rules before PhoneDialListener builds the dial URI from
-        // it.
-        String formattedNumber = PhoneNumberUtils.formatNumber(dialNumber, "US");
-        footerText.setOnClickListener(new PhoneDialListener(this, formattedNumber));
+        // Formatting the number is slow and only a tap needs it, so the listener puts it off.
+        footerText.setOnClickListener(new SupportDialListener(this, supportNumber));
         return view;
     }
 
@@ -111,4 +108,28 @@
         // The dialog title follows whichever page resumed last.
         hrtDialogFragment.titleView.setText(this.getScreenTitle());
     }
+
+    // Handles taps on the support footer. The number is formatted on the first tap, and later taps
+    // on the same view reuse the listener created then.
+    private static final class SupportDialListener implements View.OnClickListener {
+        private final FormPage<?> page;
+        private final String supportNumber;
+        private View.OnClickListener dialListener;
+
+        SupportDialListener(FormPage<?> page, String supportNumber) {
+            this.page = page;
+            this.supportNumber = supportNumber;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.dialListener == null) {
+                // The number is formatted with US rules before PhoneDialListener builds the dial
+                // URI from it.
+                String formattedNumber = PhoneNumberUtils.formatNumber(this.supportNumber, "US");
+                this.dialListener = new PhoneDialListener(this.page, formattedNumber);
+            }
+            this.dialListener.onClick(view);
+        }
+    }
 }
